The fixed-job flow test only presses Next on the photo screen once enough photos are in, so a screen that lets a jober continue with none or one would pass. On the signature screen it checks the error text for an empty pad, but not that the jober is actually held there. Both incomplete states should be shown to block progress, since they guard the evidence for finished work.

The photo loop runs for two slots, and each pass begins by tapping the slot and expecting `GetImageActivity`. Nothing in it presses `btNext` while photos are still missing, so the minimum of two is assumed and never exercised. If the photo screen accepted one photo, or none, this loop would go through just the same. The signature part has a narrower gap: it presses Next on the untouched pad and waits for `fixedSignatureError`, but a screen that shows the error and opens the finish screen anyway satisfies that check.

I want one small assertion that serves both screens: nothing was started and the screen is not finishing. `assertStays` asks `AppDriver.nextStarted` for an intent with a one-second limit and expects none. I compare class names rather than the intent itself, so a failure says which screen opened. The tap stays outside the helper on purpose. On the signature screen the error may be shown only briefly, so the existing wait for it should still follow the press directly, with the new check after it.

A separate test for the short photo counts is the obvious alternative, but it would need the whole sign-in and enrolment setup again to reach the same screen. Pressing Next at the top of each pass covers both counts below the minimum inside the flow that already exists. With `i` at 0 the screen has no photo, and with `i` at 1 it has one. Today both passes go straight to the slot tap. With the check, a screen that wrongly accepts a single photo fails at `i` = 1 with the message "Next with 1 of 2 photos" and the name of the screen it opened. For the empty pad, an error text accompanied by a started finish screen passes today and fails afterwards with "Next on an empty pad".

The limit is a compromise, because proving that nothing happens always costs the full wait. Three checks add roughly three seconds in total, which I accept for a flow test. A start that comes later than a second in the photo loop is probably still caught, since the following `nextStarted(2000)` would then return the wrong class instead of the picker. On the signature screen, taking any early start off the queue before the stroke also matters: otherwise the later expectation of `FixedFinishActivity` could probably be met by a start that belongs to the empty pad.

I rely on `nextStarted` returning null when its time runs out, and on the photo screen really refusing anything under two photos. The second still has to be confirmed against `FixedImagesActivity`; if the refusal is done only by disabling the button, `performClick` would bypass it and the press would need to respect that state. The picker check, the error text check and the stroke coordinates stay as they are, so the checks around the new ones lose nothing.

@@ -75,6 +75,19 @@
         return to;
     }
 
+    /**
+     * Checks that a screen whose Next was just pressed too early holds the jober back: it has
+     * started nothing and is not finishing. The reason is the failure message. The tap is left to
+     * the caller, so that an error text can be looked for before this wait.
+     */
+    private static void assertStays(String reason, Activity screen) {
+        // No start is expected, so this always waits the full second when the screen is right.
+        Intent intent = AppDriver.nextStarted(1000);
+        // Class names are compared, so a failure tells which screen was opened.
+        assertEquals(reason, null, intent == null ? null : intent.getComponent().getClassName());
+        assertTrue(reason, !screen.isFinishing());
+    }
+
     private static void draw(View pad, int action, float x, float y) {
         // Down time and event time are both now and meta state is 0; a stroke needs DOWN, then
         // MOVE, then UP, which is the order the test sends them in.
@@ -107,6 +120,9 @@
         AppDriver.waitFor(() -> photos.getChildCount() == 4 && images.findViewById(R.id.progress).getVisibility() == View.GONE, 10000);
         // Only two slots get a photo, which is why JobPhotos is later expected to have length 2.
         for (int i = 0; i < 2; i++) {
+            // With i photos so far, none and then one, Next must not lead on to the signature.
+            images.findViewById(R.id.btNext).performClick();
+            assertStays("Next with " + i + " of 2 photos", images);
             photos.getChildAt(i).performClick();
             Intent pick = AppDriver.nextStarted(2000);
             assertEquals(GetImageActivity.class.getName(), pick.getComponent().getClassName());
@@ -128,6 +144,8 @@
         signature.findViewById(R.id.btNext).performClick();
         // Pressing Next on the untouched pad must show fixedSignatureError within 5 s.
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(signature).contains(signature.getString(R.string.fixedSignatureError)), 5000));
+        // The error alone is not enough: the finish screen must not have been opened behind it.
+        assertStays("Next on an empty pad", signature);
         draw(pad, MotionEvent.ACTION_DOWN, 20, 20);
         draw(pad, MotionEvent.ACTION_MOVE, 80, 60);
         draw(pad, MotionEvent.ACTION_UP, 120, 90);
